The test print service only handles a print job whose page count is unknown. It renders every page with the first page's format and keeps asking for pages until one is refused. A job with a known page count, or with pages of different formats, would be rendered wrongly or fail, and the test would not show why.

The fake printer should honour the page count and each page's own format, and remember the format of every page. The print test should then check that no printed page draws outside the printable area of its format.

The print path in this test rests entirely on the proxy print service built in imagePrinter. When the dialog sends a job, the DocPrintJob proxy takes the Pageable from the Doc and fetches one PageFormat with book.getPageFormat(0). It then renders pages in a loop capped at 10. It calls book.getPrintable(pages.size()).print(...) and stops at the first call that does not return PAGE_EXISTS. The pages of the job are appended to jobs, and print() returns them once jobs.size() grows past the index it noted.

That loop quietly assumes the Pageable does not know its own length. This holds for the wrapper a PrinterJob builds around a single Printable, which probably answers UNKNOWN_NUMBER_OF_PAGES and hands back the same Printable for any index. A real Book is different. It reports its count, and getPrintable or getPageFormat past the last page throws IndexOutOfBoundsException. If the submission print ever moves to a Book of three pages, the proxy asks for page 3 and throws on the printing thread. jobs never grows, and the test only times out in await, with nothing pointing at the cause.

The loop also prints every page with page 0's format. A Book may carry a landscape clue page after portrait grid pages, and the proxy would draw that page onto an image of the wrong shape. The test would then judge a picture the program never meant to produce.

So I want the fake printer to ask the Pageable how many pages it has. If the answer is UNKNOWN_NUMBER_OF_PAGES, it keeps today's behaviour: up to 10 pages, stopping at the first one refused. Otherwise it renders exactly that many. Each page is drawn with book.getPageFormat(i) at the size of its own format. I also keep the PageFormat of each rendered page, in a list kept in step with jobs.

That format list is added before the pages are added to jobs. print() only waits for jobs.size() to grow, so anything that reads the formats after that wait must find them already there. Both lists are CopyOnWriteArrayList, like jobs, because the printing thread writes them while the test thread reads.

I could have changed jobs to hold small page-and-format pairs, but print() returns jobs.get(done) as a list of BufferedImage, and every existing assertion reads those pages as images. Keeping jobs as it is and adding a parallel list leaves all those lines untouched.

Once the formats are kept, there is a real check to sharpen. A printer cannot put ink outside the imageable area of a PageFormat, so anything the program draws there is lost on paper. Today nothing looks at the margins. The grid page is only checked for its size, for not being blank and against the blank grid, and the other pages are only checked for how much they draw.

I add a helper that counts dark pixels outside the imageable rectangle, using the same below-128 test as dark. It floors the imageable start and ceils the end, so antialiased edges that touch the boundary are not counted against the program. printsEachPageSet then notes jobs.size() before it prints. At the end it walks every page of the five jobs it produced: solution, puzzle, the three-page submission, grid, and the blank grid. Each page must have zero such pixels, and the failure text names the job and page.

Two examples. For the usual single-Printable job the count is unknown. The new loop goes from 0 with a limit of 10 and stops at the first page that is not PAGE_EXISTS, exactly as now. A three-page submission still yields three pages, so the existing size assertion of 3 holds. For a hypothetical Book with three pages, the old code would call getPrintable(3) and throw. The new loop ends at i = 3 by its limit and records three pages, each with its own format.

For the margin check, take a grid page of 612 by 792. The existing assertions already pin that size for the grid. Suppose the imageable area starts, probably, an inch in from each edge. A dark pixel at (10, 10) would then be counted and fail the check with the job and page named. A grid drawn wholly inside the area gives 0.

The comments have to follow. The file header says the service appends the pages of each job to jobs, and it now also records their formats. The loop comment about "up to 10 pages" now applies only to jobs of unknown count. No existing assertion is loosened. Every current check in printsEachPageSet stays, and the new loop only adds to them.

@@ -4,7 +4,8 @@
  * images. Every user step goes through private Action fields run with invokeLater, while answer
  * waits for the dialog that step shows and fills it in on the event thread, so the test thread is
  * never blocked by a modal dialog. Printing is caught by a print service registered before the
- * window starts, which renders each page onto an image and appends the pages of each job to jobs.
+ * window starts, which renders each page onto an image at its own page format and appends the
+ * pages of each job to jobs and their formats to formats.
  * Each test first resets the window to a fresh copy of the same puzzle.
  */
 package com.seltezo.xwd;
@@ -78,6 +79,8 @@
 	static CrosswordCreator cc;
 	/** Pages of each print job, in order. */
 	static final List<List<BufferedImage>> jobs = new CopyOnWriteArrayList<>();
+	/** Page formats of each print job, one per page, in the same order as jobs. */
+	static final List<List<PageFormat>> formats = new CopyOnWriteArrayList<>();
 
 	/**
 	 * The dictionary and the print service are set up before the window starts, so the window's
@@ -272,6 +275,8 @@
 	@Test
 	void printsEachPageSet() throws Exception {
 		Preferences prefs = Preferences.userRoot().node(CrosswordCreator.PREFS_NODE);
+		// Jobs printed by this test start at this index, so the margin check below covers them all.
+		int first = jobs.size();
 		// Removing the saved address makes the submission print ask for it in the Address Info
 		// dialog.
 		prefs.remove("mailing address");
@@ -309,6 +314,12 @@
 			assertTrue(dark(page) > 0);
 		// Answering the address dialog also stores the address in the settings.
 		assertEquals("1 Main St\nTown", prefs.get("mailing address", null));
+		// Every page of every job printed here keeps its drawing inside the imageable area of the
+		// page format it was printed with, so nothing falls in the margins a printer cannot reach.
+		for (int j = first; j < jobs.size(); j++)
+			for (int i = 0; i < jobs.get(j).size(); i++)
+				assertEquals(0, outside(jobs.get(j).get(i), formats.get(j).get(i)),
+						"job " + (j - first) + " page " + i + " draws in the margin");
 	}
 
 	@Test
@@ -562,6 +573,21 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Counts dark pixels outside the imageable area of the page's format. */
+	static int outside(BufferedImage image, PageFormat format) {
+		// The area is widened to whole pixels, so antialiased edges on its border are not counted.
+		int x0 = (int) Math.floor(format.getImageableX());
+		int y0 = (int) Math.floor(format.getImageableY());
+		int x1 = (int) Math.ceil(format.getImageableX() + format.getImageableWidth());
+		int y1 = (int) Math.ceil(format.getImageableY() + format.getImageableHeight());
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++)
+				if ((x < x0 || y < y0 || x >= x1 || y >= y1) && (image.getRGB(x, y) & 0xff) < 128)
+					count++;
+		return count;
+	}
+
 	static int dark(BufferedImage image) {
 		int count = 0;
 		for (int y = 0; y < image.getHeight(); y++)
@@ -589,19 +615,29 @@
 		job[0] = proxy(DocPrintJob.class, (name, args) -> {
 			if (name.equals("print")) {
 				Pageable book = (Pageable) ((Doc) args[0]).getPrintData();
-				PageFormat format = book.getPageFormat(0);
 				List<BufferedImage> pages = new ArrayList<>();
-				// Up to 10 pages are rendered; a page is added only after its print call returns
-				// PAGE_EXISTS, so a 3-page job renders pages 0 to 2 and stops at page 3 without
-				// adding it.
-				for (BufferedImage page; pages.size() < 10; pages.add(page)) {
-					page = image((int) format.getWidth(), (int) format.getHeight());
+				List<PageFormat> used = new ArrayList<>();
+				// A Pageable that knows its page count, such as a Book, gives exactly that many
+				// pages and may throw for an index past them; one that does not know it is asked
+				// for up to 10 pages. Either way a page is added only after its print call returns
+				// PAGE_EXISTS, so a 3-page job of unknown count renders pages 0 to 2 and stops at
+				// page 3 without adding it.
+				int count = book.getNumberOfPages();
+				int limit = count == Pageable.UNKNOWN_NUMBER_OF_PAGES ? 10 : count;
+				for (int i = 0; i < limit; i++) {
+					// Each page is drawn at the size of its own format, which may differ by page.
+					PageFormat format = book.getPageFormat(i);
+					BufferedImage page = image((int) format.getWidth(), (int) format.getHeight());
 					Graphics2D g = page.createGraphics();
 					// Drawing starts in black, as on a fresh page.
 					g.setColor(Color.black);
-					if (book.getPrintable(pages.size()).print(g, format, pages.size()) != Printable.PAGE_EXISTS)
+					if (book.getPrintable(i).print(g, format, i) != Printable.PAGE_EXISTS)
 						break;
+					pages.add(page);
+					used.add(format);
 				}
+				// The formats go in first, so a test that sees the new job in jobs finds its formats.
+				formats.add(used);
 				jobs.add(pages);
 			}
 			// The job answers getPrintService with the service so the two point at each other.
